The agreement line on the login screen is assembled with three hand-written clickable spans. The two link spans repeat the same styling, the start and end offsets are tracked by hand for each link, and the current language is looked up twice for one decision. A change to how links look or how ranges are computed has to be made in several places, and one is easily missed. Please remove this duplication. The text, its spacing per language, its colors and what each part does on tap must stay exactly as they are.

The agreement line is one SpannableStringBuilder with four pieces: a lead-in, a link to the user agreement, a joining word and a link to the privacy policy. The lead-in toggles the acceptance state when it is tapped, the two links open a web page, and the joining word has no span. The behavior is sound. The problem is how much code is needed to say it.

Each of the three tappable pieces has its own anonymous ClickableSpan. The two link spans have identical updateDrawState bodies: a transparent bgColor, R.color.accent as the color, and no underline. Only the title and the URL passed to CommonWebActivity.goToWeb differ. If the link style changes, both copies have to change together, and nothing in the code enforces that.

The offsets are the second repetition. For each link the code stores builder.length, appends the text, stores builder.length again and passes both values to setSpan further down. The lead-in does it differently, with a literal 0 and userProtocol.length, because the builder is constructed with that text already in it. Four local variables exist only to carry positions across a few statements, and pairing the wrong two would compile without complaint.

The third repetition is small. curLanguage already holds the result of ZJUtil.getCurLanguage(), but the comparison with 3 calls the function again. Both comparisons feed the single isThaiOrArabic flag, so they should test the same value. I use curLanguage for both.

What the three pieces share is one operation: append some text and make exactly that text tappable. I put this into a private appendAgreementText, which takes the builder, the text, a flag saying whether the piece is a link, and the action to run on tap. The platform already offers an append overload on SpannableStringBuilder that takes a span and flags and covers just the appended characters, so no offset has to be computed in this class at all. That overload dates from API 21, while the spans already call getColor on the activity, which needs API 23, so it asks for nothing newer.

The span itself comes from a second private function, createAgreementSpan. All three existing spans turn the underline off, so that statement is unconditional there. The transparent background and the accent color are applied only when isLink is true. I prefer the flag to separate span classes, because the difference between the two cases is just two assignments to the paint.

The lead-in currently also runs ds.color = ds.color, which assigns the paint its own color. Its purpose, according to the comment beside it, is to keep the normal text color. Not touching the color at all has the same effect, so the non-link case needs no assignment. I keep that intention in the KDoc of createAgreementSpan, because otherwise a later reader might wonder whether the color was forgotten.

I considered a narrower helper for web links only, taking a title and a URL and leaving the lead-in span as it is. It would remove the duplicated style, but the lead-in would keep its own offset handling and its own anonymous class. Passing the tap action as a lambda covers all three pieces with one function. It also keeps the goToWeb calls at the place where the wording is assembled, so the page behind each link is easy to check there.

The lambda matters for timing too. Today the page title and the URL are obtained inside onClick, when the user taps, and not when the screen is built. If I passed the URL as a plain string, WebConstants.getUserAgreementUrl() would run during setup, which could give a different value if the URL probably depends on state that changes later. With onTap, both the title lookup and the URL lookup still happen on the tap.

Two example inputs show that the ranges hold. Take "I agree to" as the lead-in, which has 10 characters, then "Terms", "and" and "Privacy", with a language code other than 1 or 3. The present lines append " Terms " and " Privacy ", so the spans are 0 to 10, 10 to 17 and 20 to 29, with "and" unspanned from 17 to 20. The new lines append the same strings in the same order, and each append spans its own text, which gives the same three ranges. With language code 3 the links carry no surrounding spaces, so under both versions the spans are 0 to 10, 10 to 15 and 18 to 25.

One detail changes internally. The lead-in span is now set before the first link is appended, whereas today it is set afterwards. This is safe because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of the span does not extend it. The order in which the spans are attached is also unchanged: lead-in, user agreement, privacy policy. That order could matter at offset 10, where the first two spans touch, so I am glad to keep it.

I leave the choice between the padded and the unpadded link text at the two call sites. It is a rule about how the sentence reads in a given language, not about tappable text, and moving it into the helper would mean another parameter that has no meaning for the lead-in. The existing comment about language codes 1 and 3 stays correct above isThaiOrArabic. The explanation of how the spans line up moves to appendAgreementText, which is now where that property is guaranteed.

Nothing outside the class is affected. Both new functions are private, and the jump table and the existing login test refer to LoginActivityV2 only by its class, which keeps its name and its way of being created. All the types involved, including Spannable, TextPaint and ClickableSpan, are already in use here, so no import has to change.

A test worth having would open the screen, read the text of loginCheckTipTv as a Spanned and check that it holds exactly three ClickableSpans. The first should begin at 0 and end at the length of the lead-in, each link span should cover its link text including any surrounding spaces, and the joining word should have none. Calling updateDrawState on each span with a fresh TextPaint should then show the accent color on the two links only and no underline on any of them. Running the range check once with language code 3 and once with another code would cover both spacing variants.

@@ -67,6 +67,20 @@
         checkEnvType()
     }
 
+    /**
+     * Appends [text] to [builder] and makes exactly the appended characters tappable, so the spans
+     * line up whatever the translation lengths. For example, a 10-character lead-in followed by
+     * " Terms " gives spans of 0 to 10 and 10 to 17.
+     */
+    private fun appendAgreementText(
+        builder: SpannableStringBuilder,
+        text: String,
+        isLink: Boolean,
+        onTap: () -> Unit
+    ) {
+        builder.append(text, createAgreementSpan(isLink, onTap), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun checkEmailInputBackground() {
         val background = mViewBind.loginEmailInput.background
         if (background != null) {
@@ -111,6 +125,26 @@
             ).show(supportFragmentManager, "CommonAlertDialog")
     }
 
+    /**
+     * No span of the agreement text is underlined. Only links take the accent color; any other
+     * span leaves the paint's color alone and so keeps the TextView's normal color.
+     */
+    private fun createAgreementSpan(isLink: Boolean, onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                if (isLink) {
+                    ds.bgColor = Color.TRANSPARENT
+                    ds.color = getColor(R.color.accent)
+                }
+            }
+        }
+    }
+
     private fun handleLoginButtonClick() {
         val email = mViewBind.loginEmailInput.getEditText()
         val isEnable = mViewBind.loginEmailInput.getEditTextIsEmpty()
@@ -200,68 +234,35 @@
         // Language codes 1 and 3 get the link texts appended without the surrounding spaces used
         // for every other language.
         val isThaiOrArabic = curLanguage == 1 ||
-                ZJUtil.getCurLanguage() == 3
+                curLanguage == 3
         val userProtocol = BaseApp.app.getString(R.string.login_agree_to)
         val privacyProtocol = BaseApp.app.getString(R.string.user_agreement_link)
-        val builder = SpannableStringBuilder(userProtocol)
-        // Each span starts at the builder length before its text is appended and ends at the
-        // length after, so the spans line up whatever the translation lengths. For example, a
-        // 10-character lead-in plus " Terms " gives a link span of 10 to 17, right after the 0 to
-        // 10 checkbox span.
-        val userSpanStart = builder.length
-        builder.append(if (!isThaiOrArabic) " $privacyProtocol " else privacyProtocol)
-        val userSpanEnd = builder.length
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toggleProtocolSelection()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                // Reassigning the paint's own color keeps the lead-in in the TextView's normal
-                // color while the underline is removed.
-                ds.color = ds.color // 设置为默认颜色
-            }
-
-        }, 0, userProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val title = BaseApp.app.getString(R.string.user_agreement_title)
-                CommonWebActivity.goToWeb(
-                    title,
-                    WebConstants.getUserAgreementUrl()
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.bgColor = Color.TRANSPARENT
-                ds.color = getColor(R.color.accent)
-                ds.isUnderlineText = false
-            }
-
-        }, userSpanStart, userSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val builder = SpannableStringBuilder()
+        appendAgreementText(builder, userProtocol, isLink = false) { toggleProtocolSelection() }
+        appendAgreementText(
+            builder,
+            if (!isThaiOrArabic) " $privacyProtocol " else privacyProtocol,
+            isLink = true
+        ) {
+            CommonWebActivity.goToWeb(
+                BaseApp.app.getString(R.string.user_agreement_title),
+                WebConstants.getUserAgreementUrl()
+            )
+        }
         // The joining word gets no span, so tapping it does nothing.
         val andTitle = BaseApp.app.getString(R.string.login_and)
         builder.append(andTitle)
         val privacyPolicy = BaseApp.app.getString(R.string.privacy_policy_link)
-        val privacyPolicySpanStart = builder.length
-        builder.append(if (!isThaiOrArabic) " $privacyPolicy " else privacyPolicy)
-        val privacyPolicySpanEnd = builder.length
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                CommonWebActivity.goToWeb(
-                    BaseApp.app.getString(R.string.privacy_policy_title),
-                    WebConstants.getPrivacyPolicyUrl()
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.bgColor = Color.TRANSPARENT
-                ds.color = getColor(R.color.accent)
-                ds.isUnderlineText = false
-            }
-
-        }, privacyPolicySpanStart, privacyPolicySpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendAgreementText(
+            builder,
+            if (!isThaiOrArabic) " $privacyPolicy " else privacyPolicy,
+            isLink = true
+        ) {
+            CommonWebActivity.goToWeb(
+                BaseApp.app.getString(R.string.privacy_policy_title),
+                WebConstants.getPrivacyPolicyUrl()
+            )
+        }
         mViewBind.loginCheckTipTv.text = builder
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
         // transparent highlight hides the tint on press.
